This model carries a registration window only as two raw strings, so every screen that shows or acts on it has to do its own work. A missing end prints as the word "null", and nothing can say whether registration is open, not yet started or already over. The class should format the window for display without leaking "null", and, given a date pattern the caller knows the server uses, report which phase of the window a moment falls in. Existing getters and the raw strings they return must stay exactly as they are.

Today the class is a plain holder. registTimeBegin and registTimeEnd are Strings that reach callers through two pairs of accessors, getRegisterTimeBegin/getRegisterTimeEnd and getRegistTimeBegin/getRegistTimeEnd, which share the same two fields. The class does nothing with them beyond storing and returning them. The trophy screen builds its label by concatenating "报名时间:" with begin, "-" and end. When the server leaves either value out, Java string concatenation turns that side into "null".

The second gap is behavioural. The whole point of a registration window is to decide what a user may do right now. The class stores both ends of it but gives no way to ask whether a moment falls before, inside or after it. Every screen that needs this would have to parse the strings itself, choose a format, handle missing or malformed values and get the boundaries right. Spreading that over activities is how screens come to disagree, so the logic belongs next to the data.

I want two things. First, a display helper that joins the two ends with a caller-chosen separator, treats a missing or blank end as empty, and returns an empty string when neither end is set. Second, a phase query. It takes a date pattern and a reference moment and answers not started, open, ended or unknown. A small boolean convenience on top covers the common "is it open" check.

The pattern is an argument rather than something baked in. Nothing in this class states what format the server uses for these strings, and guessing one would quietly turn every mismatch into "unknown". The caller that talks to the API is the one that knows the format. Passing the reference moment in, instead of reading the clock inside the model, keeps the query deterministic and testable, and lets a screen evaluate several items against one consistent "now".

For the phase I use int constants, not an enum. The class already speaks in int codes (isOnline, isCanPlay, itemStatus), so int phases fit its style, and callers already switch on ints from this model. The constants are REGIST_UNKNOWN, REGIST_NOT_STARTED, REGIST_OPEN and REGIST_ENDED. They are public static finals at the top of the class. Zero is unknown, so an accidentally uninitialised value reads as "don't know", not as a real state.

Parsing goes through one private helper. It returns null when the value or the pattern is blank, and otherwise builds a fresh SimpleDateFormat with lenient parsing turned off. SimpleDateFormat is not thread-safe, so a new instance per call is the correct choice here, not a waste. I also use the ParsePosition overload and require the position to reach the end of the string. The plain parse method accepts a valid prefix and ignores trailing text, which would let a value carrying more than the pattern describes slip through as a wrong date. Leading and trailing whitespace is trimmed before parsing. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side and I document it rather than swallow it.

The phase logic is deliberately strict about what counts as known. If now is null, or either end fails to parse, the answer is unknown. If end is before begin, the window is inconsistent and the answer is also unknown, not a guess. Otherwise now before begin means not started, now after end means ended, and anything else is open. Both boundaries are inclusive, because Date.before and Date.after are strict, so a moment exactly equal to begin or to end counts as open.

Here is a worked example with begin "2024-03-01 09:00", end "2024-03-10 18:00", pattern "yyyy-MM-dd HH:mm" and a now of 5 March 2024 at 12:00. At present the class can only hand back the two strings, and the label reads "报名时间:2024-03-01 09:00-2024-03-10 18:00". With the new query the phase is REGIST_OPEN. A now of 1 March at 08:59 gives REGIST_NOT_STARTED, and exactly 10 March at 18:00 is still REGIST_OPEN. For the display helper with separator "-", the joined text is the same as the label's part after the prefix.

A second example is a record where the server sent no times at all, so both fields are null. The existing concatenation produces "null-null". getRegisterTimeRange("-") returns "", hasRegisterWindow is false, and the phase for any pattern is REGIST_UNKNOWN. If only the begin is present, the range becomes "2024-03-01 09:00-" and the phase is still unknown, because an open-ended window cannot be judged by this rule.

Compatibility is the main constraint. None of the existing getters or setters change, and each still returns exactly the raw string or int it returned before. getRegisterTimeBegin and getRegisterTimeEnd keep feeding the trophy screen unchanged, and getStatus still reads itemStatus. The new methods only read the fields. They never write them and never normalise them, so whatever a JSON mapper fills in is what the old accessors return. This matters because the model is deserialised from the API response.

That last point raises a question about the new public methods whose names start with get or is. If the deserialiser is probably a reflection-based library using fields, the extra methods do not matter. If it serialises through bean getters, only no-argument getters are picked up. getRegisterTimeRange, getRegistTimeBeginDate, getRegistTimeEndDate and getRegistPhase all take arguments, so they are not bean properties. hasRegisterWindow does not follow the get/is naming. isRegistOpen takes arguments. This probably needs no further change, but it should be checked if the model is ever serialised back out.

The documentation has to keep up. The class header now says the class formats the window and can place a moment inside it, given a pattern. The two time fields get short comments saying they stay raw server text and are parsed only on request. The existing comment on setCreationId still reads correctly because it stays after getCreationId.

Tests should pin the inclusive bounds at exactly begin and exactly end, and one millisecond either side. They should cover the reversed window giving unknown, a null now, and a blank or null pattern. Trailing garbage such as "2024-03-01 09:00x" must be rejected, and a non-lenient mismatch such as "2024-02-30 09:00" must give unknown. For the range helper they should cover both ends missing, one end missing, a null separator and whitespace-only values.

@@ -4,10 +4,26 @@
  * Values go in and out only through getters and setters. Several accessor names share one field:
  * getStatus and getItemStatus both read itemStatus, and the Register and Regist time accessors
  * both use the same two strings.
+ * On top of the raw strings the class can join the registration window for display without
+ * printing "null", and, given the date pattern the server uses, tell whether a moment falls
+ * before, inside or after that window.
  */
 package com.belratro.ui.game.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MyCreationList {
+    /** Phase of the registration window could not be determined (missing, unparsable or reversed). */
+    public static final int REGIST_UNKNOWN = 0;
+    /** The moment lies before the start of the registration window. */
+    public static final int REGIST_NOT_STARTED = 1;
+    /** The moment lies inside the registration window, both ends included. */
+    public static final int REGIST_OPEN = 2;
+    /** The moment lies after the end of the registration window. */
+    public static final int REGIST_ENDED = 3;
+
     private String creationInternetUrl;
     private String groupName;
     private int id;
@@ -18,7 +34,13 @@
      * Kept separately from id; the two ids are never derived from each other here.
      */
     private int creationId;
+    /**
+     * Start of the registration window as raw server text; parsed only on request.
+     */
     private String registTimeBegin;
+    /**
+     * End of the registration window as raw server text; parsed only on request.
+     */
     private String registTimeEnd;
     private int itemStatus;
     /**
@@ -88,6 +110,28 @@
     }
 
     /**
+     * Joins both ends of the registration window with the given separator for display. A missing
+     * or blank end shows as an empty string instead of "null"; when neither end is set the result
+     * is empty. A null separator is treated as empty.
+     */
+    public String getRegisterTimeRange(String separator) {
+        boolean hasBegin = !isBlank(registTimeBegin);
+        boolean hasEnd = !isBlank(registTimeEnd);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        return (hasBegin ? registTimeBegin : "") + sep + (hasEnd ? registTimeEnd : "");
+    }
+
+    /**
+     * True when both ends of the registration window are present and not blank.
+     */
+    public boolean hasRegisterWindow() {
+        return !isBlank(registTimeBegin) && !isBlank(registTimeEnd);
+    }
+
+    /**
      * Returns itemStatus, the same field as getItemStatus, so setStatus and setItemStatus
      * overwrite each other.
      */
@@ -127,6 +171,51 @@
         this.registTimeEnd = registTimeEnd;
     }
 
+    /**
+     * Parses registTimeBegin with the given pattern; null when blank or not fully parsable.
+     */
+    public Date getRegistTimeBeginDate(String pattern) {
+        return parseTime(registTimeBegin, pattern);
+    }
+
+    /**
+     * Parses registTimeEnd with the given pattern; null when blank or not fully parsable.
+     */
+    public Date getRegistTimeEndDate(String pattern) {
+        return parseTime(registTimeEnd, pattern);
+    }
+
+    /**
+     * Places {@code now} relative to the registration window, reading both ends with the given
+     * pattern. Both ends count as inside the window. Returns REGIST_UNKNOWN when now is null,
+     * when either end is missing or unparsable, or when the end lies before the begin.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public int getRegistPhase(String pattern, Date now) {
+        if (now == null) {
+            return REGIST_UNKNOWN;
+        }
+        Date begin = parseTime(registTimeBegin, pattern);
+        Date end = parseTime(registTimeEnd, pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return REGIST_UNKNOWN;
+        }
+        if (now.before(begin)) {
+            return REGIST_NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return REGIST_ENDED;
+        }
+        return REGIST_OPEN;
+    }
+
+    /**
+     * Shortcut for getRegistPhase(pattern, now) == REGIST_OPEN.
+     */
+    public boolean isRegistOpen(String pattern, Date now) {
+        return getRegistPhase(pattern, now) == REGIST_OPEN;
+    }
+
     public int getItemStatus() {
         return itemStatus;
     }
@@ -149,4 +238,26 @@
     public void setCreationId(int creationId) {
         this.creationId = creationId;
     }
+
+    /**
+     * Strictly parses a whole time string; trailing text or out-of-range fields give null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
